The body figure on the HUD is always drawn against the very top-left corner of the screen at one-to-one scale. Every part draws at its own fixed coordinates, so the whole figure is about 13 by 27 GUI pixels with no gap from the edge. It is tiny, and it sits where the debug overlay and other top-left HUD text appear. The figure should sit a little away from the screen edges and be drawn larger. It should also stay in a chosen place, middle-right by default, on any window size, away from other HUD elements.

Today the HUD callback fetches the client player and forwards the context's matrix stack, `context.method_51448()`, to every part's `renderFlat` untouched. The parts then call `drawHealthRectangle` with hard-coded coordinates. The head is drawn at (3, 0) with size 7×7, the arms at x 0 and 9 from y 6, and the legs from y 16 down 11 pixels. Nothing shifts or scales these, so the figure's top-left corner is the screen's top-left corner. Its extent follows from those numbers: the widest point is 9 + 4 = 13 and the lowest is 16 + 11 = 27.

The parts' coordinates are a sensible shape for the figure itself. What is missing is a frame to put that shape in. Changing every part to take an offset would touch four sibling classes and their signatures. The callback, though, already hands the parts a matrix stack, and `drawHealthRectangle` draws through `method_49601` on the context. That call is built on the context's own fill, which uses those same matrices. So the clean place to position and enlarge the figure is the HUD callback. It can push the stack, translate to an origin, scale, let the parts draw exactly as they do now, and pop. The calls to `drawHealthRectangle` then keep working and keep their arguments.

The placement needs the figure's size, so I state the 13×27 extent as constants with a comment saying where it comes from. I add a margin of 4 scaled pixels and a whole-number scale that defaults to 2. Whole multiples keep the 1-pixel outlines crisp instead of smearing across pixel boundaries. The scale is read through `Math.max(1, hudScale)`, so a zero or negative value cannot collapse or mirror the figure.

For the position I add a small enum of anchors and a static field holding the chosen one. The corners are there, plus a vertically centred right-hand spot. The middle of the right edge is normally empty in vanilla: status effects sit at the top right, chat at the bottom left, and the hotbar in the bottom centre. So that spot becomes the default. A helper takes the scaled screen size from `method_51421` and `method_51443`, and the scale. It returns the figure's top-left corner. Left and top are the margin. Right is the screen width minus the margin minus the scaled width, and bottom works the same way with the height. The centred case uses half the leftover height. I use a switch expression over the enum so that a missing anchor fails to compile rather than silently falling through.

As an example, take a scaled screen of 480×270 at scale 2. The figure becomes 26×54. With the default anchor the origin is (480 − 4 − 26, (270 − 54) / 2) = (450, 108). The head's rectangle, asked for at (3, 0) size 7×7, lands at (456, 108) and covers 14×14 scaled pixels. Under the present lines the same call draws a 7×7 outline at (3, 0) on the screen. With the anchor set to top-left and scale 1, the origin is (4, 4), so the figure only moves in from the edge by the margin.

The stack has to be balanced. I push right before translating and pop after the forEach. Nothing between those two points returns early. That is why I turn the null check on the player into an early return before the push, rather than wrapping everything in the if. The translation's z stays 0 and the scale's z stays 1, so the flat drawing's depth is unchanged. The lighting value 15728880 and the overlay `class_4608.field_21444` are passed exactly as before, along with the null vertex consumer. The comment about drawing at full brightness therefore still holds and moves down with the call.

Some comments become false and have to be mended. The header says the HUD callback simply asks each part to draw itself flat; it now also places and enlarges the figure first. The comment on `drawHealthRectangle` promises a 1-pixel outline. That stays true in figure coordinates, but on screen it is as thick as the scale, so I reword it. The comment about `tickDelta` being unused and the parts drawing in insertion order stays accurate, as does everything in the tick hook and in the feature renderer. The model tinting uses the renderer's own matrices and is not affected.

One edge case is a window so small that the right or bottom position goes negative. At the smallest scaled size Minecraft allows, the 26×54 figure plus margins still fits, so I do not clamp. A caller who sets a large scale on a tiny window gets a figure pushed partly off screen, which is the honest result. Anchors are read every frame, so changing the field takes effect on the next frame without a restart.

A test should pin down the helper's arithmetic for each anchor at a fixed screen size and scale. For 480×270 and scale 2, it should check (450, 108) for the default and (4, 4) for top-left. It should also check that a scale of 0 behaves as 1. A render check should confirm the matrix stack depth is the same before and after the callback.

@@ -1,9 +1,10 @@
 /*
  * Hooks the client into each player's Body, which PainAttachments.body builds on first lookup and
  * then shares across all three hooks. After every client tick the local player's body compares its
- * health and deals or heals the difference. The HUD callback asks each part to draw itself flat,
- * and a feature renderer on the player renderer asks each part to tint the player model. A part
- * draws only if its class overrides renderFlat or renderModel.
+ * health and deals or heals the difference. The HUD callback moves and enlarges the context's
+ * matrices to an anchored spot on screen and asks each part to draw itself flat inside them, and a
+ * feature renderer on the player renderer asks each part to tint the player model. A part draws
+ * only if its class overrides renderFlat or renderModel.
  */
 package dev.galtevo.realpain;
 
@@ -31,11 +32,46 @@
  * Ticks, draws and tints the client side of each player's body.
  */
 public class PainClient implements ClientModInitializer {
-    // A 1-pixel outline, so neighbouring parts share their edges.
+    // The parts lay themselves out in a figure 13 pixels wide and 27 tall, counted from the
+    // figure's own top-left corner.
+    private static final int FIGURE_WIDTH = 13;
+    private static final int FIGURE_HEIGHT = 27;
+    // Gap in scaled pixels between the figure and the screen edges it is anchored to.
+    private static final int HUD_MARGIN = 4;
+
+    /**
+     * Where on the screen the body figure sits; it keeps HUD_MARGIN from the edges it touches.
+     */
+    public enum HudAnchor {
+        TOP_LEFT, TOP_RIGHT, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    public static HudAnchor hudAnchor = HudAnchor.CENTER_RIGHT;
+    // Whole multiples keep each part's outline crisp; values below 1 are drawn at 1.
+    public static int hudScale = 2;
+
+    // A 1-pixel outline in figure coordinates, so neighbouring parts share their edges; on the HUD
+    // it is as thick as the scale.
     public static void drawHealthRectangle(class_332 context, int x, int y, int width, int height, int color) {
         // The colour is ARGB as BodyPart.getColor builds it, so a part at full health gives
         // 0xFF00FF00.
         context.method_49601(x, y, width, height, color);
+    }
+
+    // The screen position, in scaled pixels, of the figure's top-left corner for the current
+    // anchor at the given scale.
+    private static int[] hudOrigin(int screenWidth, int screenHeight, int scale) {
+        int width = FIGURE_WIDTH * scale;
+        int height = FIGURE_HEIGHT * scale;
+        int right = screenWidth - HUD_MARGIN - width;
+        int bottom = screenHeight - HUD_MARGIN - height;
+        return switch (hudAnchor) {
+            case TOP_LEFT -> new int[] { HUD_MARGIN, HUD_MARGIN };
+            case TOP_RIGHT -> new int[] { right, HUD_MARGIN };
+            case CENTER_RIGHT -> new int[] { right, (screenHeight - height) / 2 };
+            case BOTTOM_LEFT -> new int[] { HUD_MARGIN, bottom };
+            case BOTTOM_RIGHT -> new int[] { right, bottom };
+        };
     }
 
     @Override
@@ -51,9 +87,19 @@
         // map.
         HudRenderCallback.EVENT.register((context, tickDelta) -> {
             class_746 player = class_310.method_1551().field_1724;
+            if (player == null)
+                return;
+            int scale = Math.max(1, hudScale);
+            int[] origin = hudOrigin(context.method_51421(), context.method_51443(), scale);
+            // The parts draw at their own fixed coordinates, so the figure is moved and enlarged
+            // through the context's matrices, which its outlines are drawn with.
+            class_4587 matrices = context.method_51448();
+            matrices.method_22903();
+            matrices.method_46416(origin[0], origin[1], 0);
+            matrices.method_22905(scale, scale, 1);
             // Drawn through the context, so with no vertex consumer, at full brightness.
-            if (player != null)
-                PainAttachments.body.get(player).getBodyParts().values().forEach(bodyPart -> bodyPart.renderFlat(context, context.method_51448(), null, 15728880, class_4608.field_21444));
+            PainAttachments.body.get(player).getBodyParts().values().forEach(bodyPart -> bodyPart.renderFlat(context, matrices, null, 15728880, class_4608.field_21444));
+            matrices.method_22909();
         });
 
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
